On the create/edit batch form, the category, course and subject pickers offer their entries exactly as the reply lists them, even when the form already holds a choice. Someone editing a batch with several subjects has to hunt through a long list to see or change what is already picked. When these lists are fetched, the entries already chosen on the form should come first, with the reply's order kept among them and among the rest. With nothing chosen, or a choice the list does not contain, the order should stay as it is today.

The presenter holds both halves of what is needed here: the chosen category, course and subjects, and the lists fetched for the pickers. The two never meet. Each of the three lookups takes the parsed list in its callback and assigns it straight to its field, so the kept order is whatever came back. Nothing in those callbacks looks at the form's current choice, and that is the whole cause of the awkwardness.

The natural place to bring them together is the callback of each lookup, just before the list is stored. The view is told to open the picker only after that assignment, through onCategorySelect, onCourseClick or onSubjectsClick, so a list ordered at that point is ready by the time the view is called. The lookups that only keep the list, with open false, get the same treatment, because the assignment happens either way.

I considered putting the ordering inside load, since all three lookups go through it. But load receives only a call and a callback, and does not know which of the form's choices belongs to the list it is parsing. I would have to hand it the choice as a third argument, and the choice would then be read when the request starts rather than when the reply lands. Ordering in the callbacks leaves load alone and uses the choice as it stands on arrival.

Sorting by name would be another way to make a long list easier to scan, but it would throw away the reply's order, which may well be deliberate on the server side. Moving only the chosen entries disturbs the least. So I split the list into chosen entries and the rest, walking it once, and join the two. Both parts keep the order they arrive in, and I do not use the order in which subjects were picked, since that could differ from one form to the next for the same set.

Matching has to go by id. The choice on the form is a NameId that may have been built from the batch itself, while the list holds NameId objects freshly made from the reply, so they need not be the same instance and I have no reason to lean on their equality. I collect the chosen ids in a set of Integer and test each entry's id against it. That also avoids comparing boxed numbers by reference, should getId return one.

Take a subject reply with ids 1, 2, 3, 4 on a form whose chosen subjects are 4 and then 2. Under the present lines subjectList is 1, 2, 3, 4. Under the new ones it is 2, 4, 1, 3: the two chosen entries lead in reply order, and the other two follow in theirs. For a course reply of 10, 11, 12 with course 12 chosen, the kept list goes from 10, 11, 12 to 12, 10, 11.

The edge cases fall out quietly. A null category or course, and null or empty subjects, give back the very list that came in. A choice that is missing from the reply, such as a course left over from a category the user has just switched away from, matches no id, so every entry lands in the rest and the order is unchanged. I do not add the missing choice to the list, because that would offer something the server does not. An empty reply still yields an empty list. In fetchCourses the parameter is the category, so course there is the form's own field; in fetchSubjects the parameter is the course and subjects is the field, so no name is shadowed by accident.

One limit is worth stating. The order is settled when the reply arrives. If a list is fetched without opening the picker and the user chooses something afterwards, the kept list is not rearranged until the next fetch. Reordering on every change of choice could shuffle a list that an open picker is probably still showing, so I prefer to leave that out. Whether the view sets the batch's course and subjects before it asks for the lists still has to be checked on the view's side; if it does not, the first fetch simply keeps today's order.

Beyond the callbacks, the comment at the top says that the callback stores the list, so it should mention the ordering too. The constructor and the public methods keep their signatures, which matters because the app graph binds this class to BatchInfoPresenterContract and the form most likely talks to it through that contract.

A test should pin the four-subject example above, the single-course one, and a category chosen from the middle of its list. It should also cover no choice, a choice absent from the reply, and an empty reply, and check that the number of entries never changes. Finally, it should confirm that with open true the list is already in its new order when the view is asked to open the picker.

@@ -2,8 +2,10 @@
  * Holds the form's state so the view can read it back: the batch being edited, the update flag,
  * the start date, the chosen category, course and subjects, and the lists fetched for the pickers.
  * Category, course and subject lookups go through load, which shows a progress dialog, turns the
- * reply's data.list into NameId pairs and hands them to a callback. That callback stores the list
- * and, when asked, opens the matching picker. Batch code checks run on their own with a separate
+ * reply's data.list into NameId pairs and hands them to a callback. That callback moves the entries
+ * already chosen on the form to the front, stores the list and, when asked, opens the matching
+ * picker. The order is settled when the reply arrives, so a choice made later does not rearrange
+ * a list that is already kept. Batch code checks run on their own with a separate
  * status display. Each reply checks that the view is still attached before touching it.
  */
 package app.batch.info;
@@ -14,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,7 +99,8 @@
     public void fetchCategories() {
         // Categories always reach the view through onCategorySelect, with no open flag.
         load(getDataManager().getBatchCategories(getDataManager().getAccessToken()), list -> {
-            categoryList = list;
+            // The category on the form leads the list, so the picker opens with it in sight.
+            categoryList = chosenFirst(list, category);
             getView().onCategorySelect();
         });
     }
@@ -104,7 +111,8 @@
         // A null category sends no request and leaves the course list as it was.
         if (category == null) return;
         load(getDataManager().getBatchCourses(getDataManager().getAccessToken(), category.getId()), list -> {
-            courseList = list;
+            // A course left over from another category is not in this list and changes nothing.
+            courseList = chosenFirst(list, course);
             if (open) getView().onCourseClick();
         });
     }
@@ -114,7 +122,9 @@
         // Without a course the subjects are requested with id -1, which keeps subjects reachable
         // for a batch without a course.
         load(getDataManager().getBatchSubjects(getDataManager().getAccessToken(), course != null ? course.getId() : -1), list -> {
-            subjectList = list;
+            // Several subjects can be chosen. They lead in the reply's order, not in the order
+            // they were picked.
+            subjectList = chosenFirst(list, subjects);
             if (open) getView().onSubjectsClick();
         });
     }
@@ -123,6 +133,37 @@
      * Receives the parsed list on the UI scheduler, after the progress dialog is dismissed.
      */
     private interface ListCallback { void onList(ArrayList<NameId> list); }
+
+    /** The list with the one chosen entry in front, or the list itself when nothing is chosen. */
+    private static ArrayList<NameId> chosenFirst(ArrayList<NameId> list, NameId chosen) {
+        if (chosen == null) return list;
+        return chosenFirst(list, Collections.singletonList(chosen));
+    }
+
+    /**
+     * The list with the chosen entries in front. Both the chosen entries and the rest keep the
+     * order they have in the list. A chosen entry that the list lacks is not added to it.
+     */
+    private static ArrayList<NameId> chosenFirst(ArrayList<NameId> list, List<NameId> chosen) {
+        if (chosen == null || chosen.isEmpty()) return list;
+        // The form's choice and the fetched entry are different objects, so they are matched by id.
+        Set<Integer> chosenIds = new HashSet<>();
+        for (NameId choice : chosen) {
+            chosenIds.add(choice.getId());
+        }
+        // Example: list ids 1, 2, 3, 4 with 4 and 2 chosen gives 2, 4, 1, 3.
+        ArrayList<NameId> ordered = new ArrayList<>(list.size());
+        ArrayList<NameId> rest = new ArrayList<>();
+        for (NameId item : list) {
+            if (chosenIds.contains(item.getId())) {
+                ordered.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 
     private void load(Observable<JsonObject> call, ListCallback callback) {
         // With no view attached no request is made and the callback never runs.
